The test database helper can only read a single value back: its query method returns the first column of the first row and silently drops every other row. Tests that need to check several rows at once, such as all lines of an order or every table listed for a branch, have to issue one query per row or squeeze the rows into one string in SQL. I want the helper to also return the first column of every row, in order, with the same parameter handling and the same unchecked errors as query, so it also works inside waitFor conditions.

Today the helper has two ways to run parameterized SQL. query opens a fresh connection, binds its varargs as 1-based JDBC parameters, and returns rs.getString(1) of the first row, or null when there is none. Its own comment admits that any further rows are ignored. execute binds the same way and throws the update count away. So when a test wants to see more than one row, nothing in this helper gives it that.

The need comes from the helper's own job. Tests reset the rows, let the app work, and then ask the database what changed. Callers already compare single packed values such as "1|35.0000|5.6000|0.0000|40.6000" for one line, and a test that wants to assert on every line or every row of a table has to run query once per key or build the whole result in SQL. A method that returns each row's first column as a list covers that directly and keeps the per-row SQL as simple as it is now.

I keep query exactly as it is, because callers rely on its null for an empty result and on its single string. The new method, queryAll, returns a List<String>: one element per row, in the order the result set delivers them, and an empty list when the query gives no rows, never null. A SQL NULL in the first column comes back as a null element, so the list length always equals the row count; a test can then compare both the count and the values with one assertEquals against a list. Order is whatever the database returns, so the javadoc tells callers to add an ORDER BY when positions matter.

Errors follow query, not execute. query rethrows everything as RuntimeException precisely so it can sit inside waitFor's BooleanSupplier lambdas; a condition like "the list now has three rows" is just as natural there, so queryAll wraps exceptions the same way. execute keeps letting checked exceptions through, so its comment "Unlike query" stays true.

The parameter loop is now needed in three methods. Rather than copy the 1-based loop a third time, I move it into a private bind(stmt, params) that declares throws Exception, in the file's style, and call it from query, queryAll and execute. The comment explaining i + 1 moves with it. Behaviour of query and execute does not change: the same setObject calls happen in the same order before the statement runs. bind is private, so no caller name changes.

Other places need touching for accuracy. The header comment says query and execute run parameterized SQL; it has to mention the reading of every row too. The comment in connect says query and execute close their connections through try-with-resources; queryAll does the same and should be named there. query's own comment about ignored rows gains a pointer to the new method. The imports need java.util.ArrayList and java.util.List.

As an example, suppose a query with one parameter matches three rows whose first column holds "A", "B" and "C" in that order. Today query returns "A" and the other two are lost. With the change query still returns "A", while queryAll returns the list [A, B, C]. If the parameter matches nothing, query returns null as before and queryAll returns an empty list, so a test can write assertEquals(List.of(), ...) or check isEmpty without a null test. If the second row's column is NULL, queryAll gives [A, null, C].

A test of the helper itself, or its first real use, should pin down these points: the order of the list follows an ORDER BY in the query, zero rows give an empty list rather than null, parameters are bound in order as with query, and a broken statement surfaces as RuntimeException so it fails a waitFor condition loudly instead of compiling into a lambda that cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares and inspects the MariaDB test database for the Robolectric tests. reset reloads the
  * rows from testdata.sql and saves matching connection settings for the app, and login stores a
- * waiter session. query and execute run parameterized SQL, each over a fresh JDBC connection.
+ * waiter session. query reads one value, queryAll reads the first column of every row, and
+ * execute runs an update; each runs parameterized SQL over a fresh JDBC connection.
  * waitFor links the app's background work to the test thread by draining the main looper in a
  * polling loop. Tests call reset and login before building an activity, so the activity reads
  * these settings and rows.
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the test rows in MariaDB (db/setup.sh), the app's settings and session for them. */
@@ -87,18 +90,17 @@
     }
 
     public static Connection connect() throws Exception {
-        // Each call opens a new connection that the caller must close; query and execute do so
-        // through try-with-resources.
+        // Each call opens a new connection that the caller must close; query, queryAll and execute
+        // do so through try-with-resources.
         return DriverManager.getConnection("jdbc:mysql://" + SERVER + ":" + PORT + "/" + NAME + "?useSSL=false", USER, PASS);
     }
 
     /** The first column of the first row, or null when there is none. */
     public static String query(String sql, Object... params) {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // JDBC parameters are 1-based, hence i + 1: the first argument fills the first ?.
-            for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
+            bind(stmt, params);
             try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first row is read; any further rows are ignored.
+                // Only the first row is read; any further rows are ignored, see queryAll.
                 return rs.next() ? rs.getString(1) : null;
             }
         } catch (Exception e) {
@@ -109,12 +111,37 @@
     }
 
     /**
+     * The first column of every row, in the order the query returns them, or an empty list when
+     * there are none. Give the query an ORDER BY when the test compares positions.
+     */
+    public static List<String> queryAll(String sql, Object... params) {
+        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            List<String> values = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery()) {
+                // A NULL column gives a null element, so the list keeps one entry per row.
+                while (rs.next()) values.add(rs.getString(1));
+            }
+            return values;
+        } catch (Exception e) {
+            // Unchecked like query, so it also fits waitFor's BooleanSupplier lambdas.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Fills each ? of stmt from params, in order. */
+    private static void bind(PreparedStatement stmt, Object[] params) throws Exception {
+        // JDBC parameters are 1-based, hence i + 1: the first argument fills the first ?.
+        for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
+    }
+
+    /**
      * Unlike query, this lets checked exceptions through, so callers declare throws Exception; the
      * update count is discarded.
      */
     public static void execute(String sql, Object... params) throws Exception {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
+            bind(stmt, params);
             stmt.executeUpdate();
         }
     }
